The subscribe header should follow the tree selection and nothing else. Today a view-change event that is not a selection change still disables the command when it carries zero or several nodes, even though the user's single table of contents or document revision is still selected. The header's validity is also never updated: only enablement moves, so the two can disagree. Validity and enablement should always match, both off at the start and both decided by each selection change, and other view changes should leave the header alone. Which selections qualify must not change.

The header listens for DocDirViewChgEvent and decides in docDirViewChanged whether subscribing makes sense. The present method takes the event data first, casts it to DocumentNode[], and looks at its length before it looks at the event type. The type is tested only in the branch for exactly one node. The other branch, for zero or several nodes, calls setEnabled with false whatever kind of event arrived. That ordering is the first cause of trouble: the comment there talks about a selection of zero or several nodes, but the code applies the rule to every view change.

A concrete case shows it. Say the user selects one document revision. The event has type 1 and one node, enableFlag becomes true, and the header is enabled. Then an event of another type, say 2, arrives with three nodes. Its length is not 1, so the header goes disabled, although nothing in that event says the selection moved. If the same type 2 event carries one node, the present code does nothing at all. So the outcome for a non-selection event depends on how many nodes it happens to carry, which has no bearing on what is selected.

The second problem is validity. setValidation is meant to set validity and enablement together, but it reads the private field flag, whose initial value is false, and docDirViewChanged never assigns that field or calls setValidation. It calls setEnabled directly in three places, and setMasterCATlet does the same for the starting state. In the revision example above, the header ends up enabled while its validity is whatever it was before. Validity therefore says nothing about the selection.

I want one route by which the header's state changes. setValidation takes the wanted state as its argument and passes it to both setValid and setEnabled, so the field is no longer needed. Keeping flag and assigning it before each call would also work, but it leaves a step that is easy to forget, which is exactly how the present code ended up with a field that is read and never set. A private field that only ferries a value into the next call earns nothing, and being private it can go without affecting any other class.

For the event type, I move the test to the outside, so that anything other than a selection change is skipped before its data is even cast. The literal 1 becomes a private constant, because it now decides whether the event counts at all and deserves a name. Leaving the test where it is and repeating it in the else branch would fix the disabling, but the cast would still run on events whose data this header has no interest in. If some other event type carries something other than a DocumentNode[], the present cast would throw; with the type tested first it is never reached.

The question of which nodes qualify moves into a small private method, canSubscribe, that returns a boolean. The rule itself stays as it is: exactly one node, not null, and either isTOC() is true or the node's Type equals the document revision type. I keep the same order of tests, so a table of contents still never has its Type read, and the comparison is still made on the node's own Type. With the decision separate from the setting of state, the early return for a null node disappears, and the closing trace line is now written for that case too, where today it is skipped.

Running the earlier example through the new lines: one document revision in a type 1 event makes canSubscribe return true, and setValidation(true) makes the header valid and enabled. The type 2 event with three nodes fails the type test and neither setter is called, so the header stays valid and enabled. For a type 1 event with a single document iteration, today's lines call setEnabled(false) only; the new ones call both setValid(false) and setEnabled(false). A type 1 event with an empty array gives the same pair.

The starting state needs the same treatment, otherwise the two properties could disagree until the first selection. setMasterCATlet therefore calls setValidation(false) after registering the listener, in the place where it calls setEnabled(false) now. The one thing I still have to check is how CmdHeader presents an invalid header: it may well do more than grey the command out, for instance leave it out of a menu. The existing setValidation already pairs the two, so I take that to be the intended meaning, but it is worth a look in the running client.

Some behaviour I leave deliberately alone. A selection event whose data is null fails today on node.length and will fail in the same way in canSubscribe; inventing a meaning for it is not part of this. The setters are also still called on every selection event, even when the state does not change, because I do not know whether anything relies on those repeated calls. The comments at the top of the class and in its description speak only of enablement, so they need to mention validity and the ignored event types.

A test should pin down the sequence, not only single events: start invalid and disabled, select a table of contents and see both turn on, send a non-selection event with zero nodes and another with several and see both stay on, then select two nodes and see both turn off. Single selections of a document revision, a document iteration and a null entry should cover the rule itself, expecting on, off and off. A non-selection event whose data is not a DocumentNode[] should pass through without an exception, which guards the order of the type test and the cast.

@@ -1,8 +1,9 @@
 /*
  * Enables the subscribe command only when the tree selection is exactly one table of contents or
  * document revision. setMasterCATlet registers the header as a view-change listener on the master
- * catlet and starts it disabled; cleanup removes that listener. Each selection event re-evaluates
- * the single selected node.
+ * catlet and starts it invalid and disabled; cleanup removes that listener. Each selection event
+ * re-evaluates the single selected node and sets validity and enablement together; view changes
+ * of any other type leave the header as it is.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -17,14 +18,14 @@
 /**
 * Class for Subscribe Header. This class is used for creating a Subscribe header that is associated with master catlet.
 *
-* <p>The header is enabled only when a single table of contents or document revision is selected.
+* <p>The header is valid and enabled only when a single table of contents or document revision is selected.
  */
 public class SubscribeHeader extends CmdHeader implements DocDirViewChgEventListener
 {
     /**
-     * Read only by setValidation, which sets both validity and enablement from it.
+     * Type of the view-change event that reports a new tree selection.
      */
-    private boolean flag = false;
+    private static final int SELECTION_CHANGE = 1;
     
     //////////////////////////////////////////////////////////////////////////
     /**
@@ -34,7 +35,7 @@
     public void setMasterCATlet( ICATlet masterCATlet ) {
         super.setMasterCATlet( masterCATlet );
         ((DocumentCATlet) getMasterCATlet()).addDocDirViewChgEventListener( this );
-        setEnabled( false );
+        setValidation( false );
     }    
     
 	//////////////////////////////////////////////////////////////////////////
@@ -45,18 +46,26 @@
     
     //////////////////////////////////////////////////////////////////////////
     
-    private void setValidation()
+    /**
+     * Sets validity and enablement together, so that the two never disagree.
+     */
+    private void setValidation( boolean valid )
     {
-    	if (flag)
-        {
-            setValid( true);
-            setEnabled( true);
-        }
-        else
-        {
-            setValid(false);
-            setEnabled( false);
-        }
+        setValid( valid);
+        setEnabled( valid);
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
+    
+    private boolean canSubscribe( DocumentNode[] nodes )
+    {
+        // A selection of zero or several nodes does not qualify.
+        if (nodes.length != 1 || nodes[0] == null)
+            return false;
+        
+        // For example, a single document revision qualifies, while a document iteration does not.
+        DocumentNode currentNode = nodes[0];
+        return currentNode.isTOC() || ((EnovigatorNode)currentNode).getNode().Type.equals("ENOVIA_VPMDocumentRevision");
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -64,32 +73,12 @@
     public void docDirViewChanged( DocDirViewChgEvent event )
     {
         DocumentCATlet.trace.println("Entering SubscribeHeader::docDirViewChanged(DocDirViewChgEvent)");
-        boolean enableFlag=false;
         
-        DocumentNode[] node = (DocumentNode[])event.getEventData();
-        
-        // A selection of zero or several nodes disables the header.
-        if (node.length == 1)
+        // Other view changes say nothing about the selection, so the header keeps its state.
+        if (event.getType() == SELECTION_CHANGE)
         {
-            // selection change
-            if (event.getType() == 1)
-            {               
-                DocumentNode currentNode = ((DocumentNode)node[0]);
-                if (currentNode == null)
-                {
-                    setEnabled( enableFlag);
-                    return;
-                }                    
-
-                // For example, a single document revision enables the header, while a document
-                // iteration disables it.
-                enableFlag = (currentNode != null && (currentNode.isTOC() || (((EnovigatorNode)currentNode).getNode().Type.equals("ENOVIA_VPMDocumentRevision")) ));
-
-                setEnabled( enableFlag);                
-            }
+            setValidation( canSubscribe( (DocumentNode[])event.getEventData()));
         }
-        else
-            setEnabled( enableFlag);
         
         DocumentCATlet.trace.println("Exiting SubscribeHeader::docDirViewChanged(DocDirViewChgEvent)");
     }
